The two buttons in the branch sheet, one for a route and one for opening the location in the maps app, each go through their own start function. Those functions repeat the same launch code and the same handling of a missing app, and differ only in which intent they ask for. A later fix to the launch or to the message has to be made twice and can easily drift. Please keep that behaviour in one place. Both buttons must keep opening what they open today, with the same toast when the app is absent.

The sheet has two buttons that hand the selected point to the maps app. One calls startYandexRoute and the other calls startYandexPoint, and each call is wrapped in activity.runOnUiThread. Both functions take the same ComponentActivity and Point, build a YandexIntentBuilder from the point, take an intent from it, call activity.startActivity and catch ActivityNotFoundException. The comment on startYandexPoint says openly that it follows the same pattern as startYandexRoute. The only real difference is getIntentRoute() against getIntentPoint().

That makes the second function a copy with one changed call. If someone rewords the toast, or decides to handle a further exception type, they have to remember both functions. Nothing ties the two together except that comment, so one button could end up reporting a missing app differently from the other. I want one function that owns the launch and the failure handling, with the choice of intent left to the caller.

I turn startYandexRoute into startYandexIntent, which takes a third parameter, createIntent, of type (YandexIntentBuilder) -> Intent. The route button passes a lambda calling it.getIntentRoute(), and the other button passes one calling it.getIntentPoint(). A Boolean such as isRoute would also merge the bodies, but it would put a branch inside the helper and read poorly at the call site. Keeping the two old names as thin wrappers would only add a layer, since each is private and each button needs just one short call.

I considered passing a finished Intent, which would make the signature simpler still. However, today both the YandexIntentBuilder constructor and the getter run inside the try block. With a ready-made Intent they would run before it, and an ActivityNotFoundException thrown there, however unlikely, would no longer reach the catch. Calling createIntent inside the try keeps the evaluation order and the scope of the catch exactly as they are. The lambda type needs an import of android.content.Intent. Both getters probably return a non-null Intent, since their results go straight to startActivity, but their declared return type still has to be checked against that lambda type.

The runOnUiThread wrappers can go as well. Compose delivers onClick on the main thread, and runOnUiThread runs its block immediately when it is already on that thread. The wrapper therefore neither defers the work nor changes where an exception surfaces; it only adds a nesting level to both buttons. Without it, each handler is the selectedPoint null check followed by one call.

Take a selected point of Point(55.75, 37.62). Under the present lines the route button reaches startYandexRoute, which evaluates YandexIntentBuilder(point).getIntentRoute() and starts the result. Under the new lines startYandexIntent creates the same builder from the same point, the lambda calls getIntentRoute() on it, and the same intent is started. For the second button, getIntentPoint() takes the place of getIntentRoute() in both versions. If no app handles either intent, startActivity throws ActivityNotFoundException, and the one remaining catch shows the long toast for both buttons.

The other edge cases stay put. When selectedPoint is null, the let block is skipped, so no builder is created and nothing starts. Any exception other than ActivityNotFoundException still leaves the function, because the catch clause is not widened. The doc comment has to change with the function, since it currently speaks only of the route intent; the new one describes createIntent and keeps the statements about the toast and about other exceptions. Both old functions are private to this file, so no code elsewhere can depend on their names.

A useful test would record started intents and tap each button with a known point selected. It should pin down that the route button starts what getIntentRoute() returns and the other button what getIntentPoint() returns for that same point, because swapping the two lambdas is the one mistake this shape makes easy. A second case should let startActivity throw ActivityNotFoundException and check that either button shows the same toast and that the exception does not escape.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -283,9 +284,7 @@
                             onClick = {
                                 selectedPoint?.let { p ->
                                     // открываем маршрут
-                                    activity.runOnUiThread {
-                                        startYandexRoute(activity, p)
-                                    }
+                                    startYandexIntent(activity, p) { it.getIntentRoute() }
                                 }
                             }
                         )
@@ -293,9 +292,7 @@
                             text = "Открыть в Яндекс Картах",
                             onClick = {
                                 selectedPoint?.let { p ->
-                                    activity.runOnUiThread {
-                                        startYandexPoint(activity, p)
-                                    }
+                                    startYandexIntent(activity, p) { it.getIntentPoint() }
                                 }
                             }
                         )
@@ -395,13 +392,17 @@
 }
 
 /**
- * If no installed app handles the route intent, startActivity throws ActivityNotFoundException and
- * a long toast says the Yandex Maps app is not installed. Any other exception propagates to the
- * caller.
+ * Starts the intent that createIntent takes from a builder for the given point. If no installed
+ * app handles that intent, startActivity throws ActivityNotFoundException and a long toast says
+ * the maps app is not installed. Any other exception propagates to the caller.
  */
-private fun startYandexRoute(activity: ComponentActivity, point: Point) {
+private fun startYandexIntent(
+    activity: ComponentActivity,
+    point: Point,
+    createIntent: (YandexIntentBuilder) -> Intent
+) {
     try {
-        val intent = YandexIntentBuilder(point).getIntentRoute()
+        val intent = createIntent(YandexIntentBuilder(point))
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
@@ -411,20 +412,3 @@
         ).show()
     }
 }
-
-/**
- * This follows the same pattern as startYandexRoute, but uses the point intent that opens the
- * location instead of a route.
- */
-private fun startYandexPoint(activity: ComponentActivity, point: Point) {
-    try {
-        val intent = YandexIntentBuilder(point).getIntentPoint()
-        activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            activity,
-            "Приложение \"Яндекс.Карты\" не установлено",
-            Toast.LENGTH_LONG
-        ).show()
-    }
-}
